The image shared from the share template screen is a drawing of the whole layout, so it probably also shows the continue button in its disabled state. That button is app chrome, not part of the player card, and it looks out of place in a shared picture. The button should be left out of the shared image by default. The screen hosting the fragment should be able to keep it if it wants.

When the continue button is tapped, handleContinueClick disables the share button and calls generateScreenshots. On success, combineBitmaps draws the fragment's root view into a bitmap with loadBitmapFromView and pastes the surface capture over it. Nothing hides the continue button before the root is drawn, so it ends up in the image. It will be greyed out, because disableShareButton has already run. It can only be missing if the surface capture happens to cover it, and given its role it is probably outside the surface area.

The obvious place to hide it is around the loadBitmapFromView call in combineBitmaps. I don't want to change visibility there. shareScreenshot posts enableShareButton through runOnUiThread, which suggests onScreenshotRendered may arrive off the main thread. setVisibility invalidates the view hierarchy and would fail on a foreign thread. enableShareButton is reached from onCreateView, through runOnUiThread or from the dialog listener callbacks, and all of these are on the main thread. So I hide the button in handleContinueClick, right after disabling it and before requesting the screenshot, and show it again in enableShareButton. I use INVISIBLE, not GONE, so the layout does not shift between the tap and the drawing of the root. ViewGroup drawing skips children that are not visible, so the root bitmap simply has background where the button was.

The option is a boolean field, false by default, with a public setter. Hosts that want the button in the image can call setShowContinueButtonInShare(true). ShareActivity creates the fragment through newInstance and needs no change. Because the flag is read on each tap, changing it between shares takes effect on the next tap.

For a default tap, the current code produces a combined image with the disabled button drawn in place. The new code hides the button first, so that region holds only the layout behind it. After shareToNativeOptions returns, enableShareButton makes the button visible and enabled again. With the setter called with true, the button is never hidden and the image matches today's output. On the failure path the button stays hidden while the error dialog is up. It comes back when the user presses the action button or cancels, since both call enableShareButton.

One side effect is that enableShareButton now always forces the button VISIBLE. That includes the call from onCreateView, so the layout's own visibility for the button is overridden. The button is the screen's only action and is probably declared visible anyway. The same applies to any outside caller of enableShareButton, which now also makes the button visible. A test should check three things. First, that a default share produces a bitmap without the button's pixels. Second, that with the option set to true the button is present. Third, that after both the success and failure paths the button ends up visible and enabled.

@@ -47,6 +47,11 @@
 
     //Member variables
     private boolean shareEnabled;
+    /**
+     * When false, the continue button is hidden from the moment of a tap until the share button is
+     * enabled again, so the layout drawn into the shared image does not contain it.
+     */
+    private boolean showContinueButtonInShare = false;
     /**
      * Created anew in onResume and disposed in onPause, so clicks are handled only while the
      * fragment is resumed.
@@ -130,13 +135,27 @@
             // Disabling before the request keeps a second tap from starting another screenshot
             // before the first one answers.
             disableShareButton();
+            if (!showContinueButtonInShare) {
+                // Hidden on the UI thread before the capture starts. INVISIBLE rather than GONE keeps
+                // the layout from shifting before the root is drawn into the shared image.
+                binding.continueButton.setVisibility(View.INVISIBLE);
+            }
             generateScreenshots();
         }
     }
 
     public void enableShareButton() {
         shareEnabled = true;
+        binding.continueButton.setVisibility(View.VISIBLE);
         binding.continueButton.setEnabled(true);
+    }
+
+    /**
+     * Chooses whether the continue button appears in the shared image. It is left out by default.
+     * Takes effect from the next tap.
+     */
+    public void setShowContinueButtonInShare(boolean show) {
+        showContinueButtonInShare = show;
     }
 
     public void disableShareButton() {
